The cash home summary hands out every balance and benefit as raw response text, so any screen that wants to add, compare or test a figure has to parse it first and decide for itself what an empty or "null" text means. Comparing the texts is also fragile: "1000.00" and "1000.0" are the same money but different strings.

Let callers read the profit, benefit and balance figures as exact numbers, with an unreadable figure kept distinct from zero, and ask directly whether the whole balance is available. The existing text accessors must keep returning exactly what they return today.

The bean holds its money figures as strings. LastDayProfit, TotalBenefit, TotalUnavailableVol, AvBalance, FloatBenefit and SumBenefit are all assigned as they arrive, and the comment above the balance fields says outright that they must be parsed before any calculation. The header comment says the same in other words: accessors do no conversion, and parsing falls to callers. That is a clear rule, but it leaves each caller to invent its own parsing.

The cost already appears in the callers. The home scroll view compares the total benefit with the text "null", and it decides whether everything is available by checking the available balance for "null" or for string equality with the total balance. The user fragment parses the total balance into a Double through a formatting helper. So one bean is interpreted in at least two styles, and neither style is written down where the data lives.

The odd text "null" has a plain cause. The user fragment fills the bean from optString, and on Android that method turns a JSON null into the four letters "null" and a missing key into an empty string. A bean filled by Gson has a real null reference in both cases. The same absent figure can therefore reach a screen in three shapes, and a numeric reading has to treat them alike.

I want the bean to offer that reading itself, next to the strings and not in place of them. Changing getAvBalance or getSumBenefit to return a number would break every screen that passes the text to a formatter or calls equals on it. Separate getters with a Value suffix leave the existing ones alone, and the suffix tells a reader that the two belong together.

For the type I choose BigDecimal over double. These are sums of money, the response sends them in decimal, and BigDecimal keeps the digits exactly as sent. With doubles, comparing a balance with a sum of parts would soon need a tolerance. BigDecimal also comes with the standard library, so one import is enough. The existing helper that yields a Double is a poor base here, since a bean should not lean on a display utility, and how that helper treats bad input is a question I would rather not inherit.

The important decision is what to return when the text is not a number. Zero is tempting because callers could calculate without a check, but it would tell a user with an unknown profit that the profit is nil. The scroll view already treats a "null" total benefit as a case of its own, so the distinction matters to the interface. I return null for anything unreadable and say so in the comments. An exception would be worse, because a single bad field would then take down a whole summary screen.

One private helper, parseFigure, does the conversion for all seven getters. It returns null for a null reference, trims surrounding whitespace and passes the rest to the BigDecimal constructor, turning a NumberFormatException into null. Neither the empty string nor "null" needs a branch, because the constructor rejects both. I keep it strict about grouping commas: stripping them would read "1,5" as fifteen, and a wrong amount is worse than an unknown one.

Some values make this concrete. With LastDayProfit set to "12.30", getLastDayProfit returns "12.30" today and still does, while getLastDayProfitValue gives a BigDecimal of 12.30. With "-0.45" the new getter gives -0.45. With "null" the string getter still returns the text "null", and the new getter returns a null reference. With "0.00" the new getter gives 0.00, which is a number and so stays apart from the unknown case.

The second part of the need is the question of whether the whole balance is available. Take an available balance of "1000.00" and a total of "1000.0". Comparing the strings says they differ, so a screen would behave as though part of the money were locked. The new isWholeBalanceAvailable parses both and uses compareTo, which gives 0 here, so it returns true. Using equals on BigDecimal would repeat the original mistake, since equals also compares the scale and 1000.00 is not equal to 1000.0 by that rule.

If either balance is unreadable, that method returns false, because it should only claim what the figures prove. This differs from the scroll view, which puts a "null" available balance in the same branch as an equal one. I do not change that screen, so nothing there moves, but whoever adopts the new method should keep an explicit test for getAvBalanceValue being null if the old grouping is wanted. The comment on the method states the rule so that the difference does not come as a surprise.

I leave CurrentNav as text only. It is a yield figure, and the scroll view prints it with a percent sign, while the field's own comment describes it as the return per ten thousand units. Offering a number without settling which of those it means would invite someone to calculate with the wrong unit. The comment above the balance fields says that it has no numeric getter, so the omission reads as deliberate.

Two comments become false and have to move with the code. The header can no longer say that every accessor only reads or writes its field, and the note above AvBalance can no longer say that callers must parse. I rewrite both to point at the new getters, while keeping the message that the strings are handed out as they came.

Gson binds by field, so methods alone do not alter which keys are read, and I add no field. Java serialization deserves a little more care. If the class declares no serialVersionUID, extra public methods change the computed one, so a bean written to disk by an older build would not load in a newer one. The bean is probably only passed between screens of a running app, where both ends are the same build, but it still has to be checked that nothing stores it for longer.

A test should set each string and pin the numeric getter for a plain decimal, a negative one, "0.00", an empty string, "null", a null reference, padded text such as " 8.5 " and grouped text such as "1,234.56", where the last gives null. It should check that the string getter returns its input untouched in every case. For the availability question it should cover "1000.00" against "1000.0", "900" against "1000", and each side being unreadable, with only the first returning true.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for one account summary that Gson fills from a JSON response: scalar fields
  * carry balances, benefits, dates and flags, and two lists carry bank cards and balance detail
- * rows. Every accessor only reads or writes its field, with no checks or conversion, so any
- * parsing or validation falls to callers.
+ * rows. The plain getters and setters only read or write their field, with no checks or
+ * conversion. The getters ending in Value, and isWholeBalanceAvailable, read the same strings as
+ * numbers for callers that calculate or compare; a figure that cannot be read comes back as null,
+ * never as zero. Any other validation still falls to callers.
  */
 package com.elveza.android.fund.cashpalm.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +51,14 @@
         LastDayProfit = lastDayProfit;
     }
 
+    /**
+     * LastDayProfit as a number, negative for a loss, or null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal getLastDayProfitValue() {
+        return parseFigure(LastDayProfit);
+    }
+
     public String getLastWorkDay() {
         return LastWorkDay;
     }
@@ -62,6 +73,14 @@
 
     public void setTotalBenefit(String totalBenefit) {
         TotalBenefit = totalBenefit;
+    }
+
+    /**
+     * TotalBenefit as a number, or null when the text is missing or is not a number; this covers
+     * the text "null" as well, so callers need not compare with it.
+     */
+    public BigDecimal getTotalBenefitValue() {
+        return parseFigure(TotalBenefit);
     }
 
     /**
@@ -120,6 +139,14 @@
         TotalUnavailableVol = totalUnavailableVol;
     }
 
+    /**
+     * TotalUnavailableVol as a number, or null when the text is missing or is not a number. It is
+     * the figure from the response and is not worked out from the two balances.
+     */
+    public BigDecimal getTotalUnavailableVolValue() {
+        return parseFigure(TotalUnavailableVol);
+    }
+
     public boolean isHasOnWayProfit() {
         return HasOnWayProfit;
     }
@@ -148,7 +175,9 @@
     }
 
     /**
-     * Balances and benefits stay as response strings and must be parsed before any calculation.
+     * Balances and benefits stay as response strings, exactly as they came. For a calculation or a
+     * comparison use the matching getter ending in Value. CurrentNav has no such getter, since it
+     * is a yield and not a sum held or earned.
      */
     private String AvBalance;//可用余额
     private String FloatBenefit;//浮动收益
@@ -199,4 +228,67 @@
     public void setSumBenefit(String sumBenefit) {
         SumBenefit = sumBenefit;
     }
+
+    /**
+     * AvBalance as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getAvBalanceValue() {
+        return parseFigure(AvBalance);
+    }
+
+    /**
+     * FloatBenefit as a number, negative for a loss, or null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal getFloatBenefitValue() {
+        return parseFigure(FloatBenefit);
+    }
+
+    /**
+     * TotalBalance as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getTotalBalanceValue() {
+        return parseFigure(TotalBalance);
+    }
+
+    /**
+     * SumBenefit as a number, negative for a loss, or null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal getSumBenefitValue() {
+        return parseFigure(SumBenefit);
+    }
+
+    /**
+     * Tells whether the available balance is the same amount as the total balance. The amounts are
+     * compared and not the texts, so "1000.00" matches "1000.0".
+     *
+     * Returns false when either balance cannot be read; a caller that wants to treat an unknown
+     * available balance differently has to check getAvBalanceValue for null first.
+     */
+    public boolean isWholeBalanceAvailable() {
+        BigDecimal available = getAvBalanceValue();
+        BigDecimal total = getTotalBalanceValue();
+        if (available == null || total == null) {
+            return false;
+        }
+        // compareTo ignores the number of decimals, which equals would not.
+        return available.compareTo(total) == 0;
+    }
+
+    /**
+     * Reads one response figure. An absent figure can arrive as a null reference, as an empty
+     * string or as the text "null", depending on how the bean was filled; all three give null, as
+     * does any other text that is not a plain number, including one with grouping commas.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
